On the authorization-code screen, every problem with the typed code is reported with the same short toast, "请正确填写授权码". That is the message whether the field is empty, the code has the wrong format, or the server rejects the code. The toast disappears quickly and does not point at the field that needs fixing. An empty field should instead ask the user to enter a code. Format errors and server rejections should appear on the code field itself, and that message should clear once the user starts editing.

When the query button is pressed, the handler runs its checks in order: agreement, network, login, then the code format through `StringUtil.isAuthrityCode(code)`. If the format check fails, the `else` branch calls `App.showShortToast("请正确填写授权码")`. After a request has been sent, the callback's final `else` branch handles any result code other than "0", "-11" or "99" and shows the same toast. So the only feedback about the code is a transient toast that sits away from the input and never says what is actually wrong.

The empty case is the clearest gap. Nothing checks for an empty field before the format check. An empty string therefore goes to `isAuthrityCode`, which probably rejects it, and the user is told to "fill in the code correctly" when they have not filled in anything. A separate message, "请输入授权码", fits that situation better. It should be checked before the format test so the two cases never blur.

The feedback itself belongs on `nameEditText`. `EditText.setError` puts an icon on the field and shows a popup while the field has focus. Pairing it with `requestFocus` makes sure the popup appears and the cursor is already where the fix is needed. All three code-related failures (empty, malformed, rejected by the server) should go through a single private helper. That way each gets the same treatment, and the callback's anonymous `XYJSResponseHandler` can use the helper as an outer-class method.

I thought about keeping the toasts and only adding the field error. That would show the same text twice, and the toast adds nothing once the field is marked. I also considered a persistent `TextView` under the field. The layout would need a new view, and the field's error popup already does this job with no layout change. Agreement, network and login failures have nothing to do with the code field, so their toasts and the login dialog stay as they are.

A field error can outlive its cause. The platform documentation says the error resets when key events change the text. Soft keyboards usually commit text without key events, though, so the marker could stay next to a value the user has already corrected. A `TextWatcher` added in `onCreate`, right after the toggle listener, clears the error in `afterTextChanged` whenever one is set. It has to be registered after `ButterKnife.bind(this)`, because `nameEditText` is null before binding, and the toggle listener already sits in that spot. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. The empty check uses `android.text.TextUtils`. All three are platform classes and need imports.

Take an empty field first. Today it probably falls through to the format check and produces the toast "请正确填写授权码". Afterwards `TextUtils.isEmpty("")` is true, the field shows "请输入授权码" with focus on it, and no request is sent, as before. Now a malformed value such as "abc" that `isAuthrityCode` rejects. Today it gives the same toast. Afterwards the same text, "请正确填写授权码", appears as the field's error. Typing one more character clears the error through the watcher.

On the server side, suppose the callback gets result code "5". The loading indicator is still stopped first, because `stopLoading()` stays at the top of `onComplete`. The chain still goes "0", "-11", "99", else. Only the else branch changes, from a toast to the field error with the same wording. "-11" still shows the server's `msg`, and "99" still shows "网络断开". The comment describing the result-code mapping stays accurate, because the fallback is still the invalid-code message.

Some edge cases. A value of only spaces is not empty for `TextUtils.isEmpty`, so it still reaches the format check and is probably rejected there with the format message. I am deliberately not trimming, because trimming would change the `_LICENSE_KEY` value sent for codes with surrounding spaces. The callback probably runs on the main thread, as the existing `stopLoading()` call there suggests, so calling `setError` from it is safe. If the screen is already gone when the response arrives, setting an error on a detached view does no harm.

The comment at the top of the query branch says each failed check "shows a toast or a dialog". That stops being true once two failures are inline, so I am rewording it to include an inline error on the code field. The comment before the format check about what gets sent under `_LICENSE_KEY` is still true and stays. `HomeActivity` and `HomeActivity2` only reference the class literal to start this screen, and nothing public changes.

A UI test should check four things. An empty field plus a tap on the query button leaves `nameEditText.getError()` equal to "请输入授权码" and sends no request. A malformed code gives "请正确填写授权码". Typing after either error brings `getError()` back to null. A stubbed response with an unexpected result code sets the field error instead of showing a toast, while "-11" and "99" keep their toasts.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,24 @@
                 }
             }
         });
+        // Clears the inline error on the code field as soon as the user edits it, so a stale
+        // message does not linger next to a corrected value.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameEditText.getError() != null) {
+                    nameEditText.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -93,9 +114,9 @@
                 showSeriviceDialog();
                 break;
             case R.id.query_btn:
-                // Each failed check shows a toast or a dialog and returns without sending a
-                // request. The order decides which message the user sees first when several checks
-                // fail.
+                // Each failed check shows a toast, a dialog or an inline error on the code field
+                // and returns without sending a request. The order decides which message the user
+                // sees first when several checks fail.
                 if(!isAgreed){
                     App.getInstance().showShortToast("请同意授权码查询协议！");
                 }else {
@@ -104,7 +125,11 @@
                             String code = nameEditText.getText().toString();
                             // Only a code accepted by StringUtil.isAuthrityCode is sent, under the
                             // parameter key _LICENSE_KEY.
-                            if (StringUtil.isAuthrityCode(code)) {
+                            // An empty field gets its own prompt before the format check, so the
+                            // user is asked to enter a code rather than to correct one.
+                            if (TextUtils.isEmpty(code)) {
+                                showCodeError("请输入授权码");
+                            } else if (StringUtil.isAuthrityCode(code)) {
                                 Map<String, String> params = new HashMap<>();
                                 params.put("_LICENSE_KEY", code);
                                 // The indicator is shown before the asynchronous call. onComplete
@@ -144,12 +169,14 @@
                                         } else if (code.equals("99")) {
                                             App.showShortToast("网络断开");
                                         } else {
-                                            App.showShortToast("请正确填写授权码");
+                                            // A rejected code is marked on the field the user has
+                                            // to correct.
+                                            showCodeError("请正确填写授权码");
                                         }
                                     }
                                 }, params);
                             }else{
-                                App.showShortToast("请正确填写授权码");
+                                showCodeError("请正确填写授权码");
                             }
                         } else {
                             // When the user is not logged in, a dialog offers to start the login
@@ -169,6 +196,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a validation message on the code field itself and moves focus there, so the error
+     * popup appears next to the value that needs fixing.
+     */
+    private void showCodeError(String message) {
+        nameEditText.setError(message);
+        nameEditText.requestFocus();
     }
 
     private void showSeriviceDialog(){
